The screen's tests always run with external storage mounted, so nothing checks what happens when a user picks "Set as ringtone", "Set as notification sound" or "Set as alarm sound" while storage is not available. Sounds are only supposed to be set while storage reads as mounted. A test should pin down that nothing is set then, and that the same item still works once storage is back.

Every test starts from the same fixture. setUp calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), and its comment says sounds are set only while storage reads as mounted. The ringtone test then walks the three context menu items on row 0. It asserts that RingtoneManager.getActualDefaultRingtoneUri returns a URI for each type, and it reads 8044 bytes back through the content resolver. Only the mounted branch is exercised. If the screen stopped checking the storage state, or checked the wrong value, every test would still pass. The comment in setUp would describe a rule that nothing enforces.

The natural place is a new test next to the existing ringtone test, reusing its pattern. It opens the screen as usual with the M3U served. Then it switches storage to Environment.MEDIA_UNMOUNTED and walks the same types and items arrays. For each item it asserts that the default URI for that type stays null, passing the item label as the message, just as the mounted test does. I change the state after open() rather than in setUp so that opening and expanding the playlist happen exactly as in the other tests. Only the act of setting a sound meets the unmounted state. Switching in setUp would also work, but it would split the fixture for one test.

A null URI alone could also come from a broken menu item or a wrong row. So the test then puts storage back to MEDIA_MOUNTED and picks "Set as ringtone" on row 0 again. It asserts that the ringtone URI is now set. That shows the earlier refusal came from the storage state and nothing else. Under the present tests, an unmounted state never arises, so the case goes unchecked. With the new test, picking "Set as ringtone" while unmounted must leave getActualDefaultRingtoneUri(screen, TYPE_RINGTONE) null. Picking it again after remounting must give a non-null URI. The same null check covers TYPE_NOTIFICATION and TYPE_ALARM.

I do not assert a toast for the refusal. The code probably shows one, but its text is not something these tests already name, and guessing it would pin down wording the screen may not use. The sound settings start empty for each Robolectric test, so the null checks are not disturbed by the other ringtone test. setUp restores the mounted state for the next test anyway, so nothing leaks. It is worth checking that the screen probably reads the storage state when the item is picked rather than caching it at open. If it cached it, the remount step would fail, and that would be worth knowing.

The file's header comment lists the tests that depart from the usual setup. Only the refresh test is named there, so I add a sentence naming the storage case, keeping the comment true. No helper, import or existing assertion changes. ShadowEnvironment, Environment, RingtoneManager, assertNull and assertNotNull are all already imported.

@@ -5,7 +5,8 @@
  * LocalServer, gives every shadowed MediaPlayer source a ten-second duration and marks external
  * storage as mounted. tearDown undoes the shared parts, so no test sees another's URLs. Most tests
  * serve the M3U before opening because the playlist URL is expanded as the screen opens; the
- * refresh test opens without it to reach the failing path.
+ * refresh test opens without it to reach the failing path, and one sound test unmounts storage to
+ * check that no ringtone, notification or alarm sound is set then.
  */
 package dalneNia.bangladesh.playback;
 
@@ -289,6 +290,26 @@
     }
 
     @Test
+    public void setsNoSoundWhileStorageIsNotMountedAndSetsItOnceMountedAgain() throws Exception {
+        server.serve("/river.m3u", "audio/x-mpegurl", M3U);
+        Audio50869 screen = open();
+        // Unmounted only after the screen opens, so just the setting of sounds meets that state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] items = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+        for (int i = 0; i < types.length; i++) {
+            contextMenu(screen, 0, items[i]);
+            // The message argument names the item that set a sound anyway.
+            assertNull(items[i], RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]));
+        }
+
+        // Mounted again, the same item sets the sound, so the refusal came from the storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextMenu(screen, 0, "Set as ringtone");
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void contextMenuOffersTrackInfoRingtonesAndShareButNoCacheActions() throws Exception {
         server.serve("/river.m3u", "audio/x-mpegurl", M3U);
         Audio50869 screen = open();
